Component property overrides can be given for every component through a key like "Source.password", but not for one entity only. A key with a leading scope, such as "CopySales.Source.password", is silently dropped and its value never reaches the parameter model. Please support keys of the form scope.domain.parameter, so that the value lands in the named domain beneath the named scope. Parameters with internal names should be treated as internal there too, just as they are for two-segment keys. Three-segment keys with an empty segment should still be ignored, and shorter keys must behave as they do now.

The loop splits each override key on dots and decides by the number of segments where the value goes. When there are exactly three segments it hits a TODO about scoped advanced parameters and continues with the next entry. Nothing is created for that key, so a user who writes the more specific form gets no effect and no hint of it. The comment above the split announces support for specific entities, yet the list of patterns beneath it starts at the two-segment form.

The two-segment branch already shows what a scoped parameter can look like. When the parameter name is internal, it fetches the global domain, fetches or creates a child domain inside it, and puts the parameter there. The global domain is in effect the widest scope. Replacing it with a domain named by the first segment gives the scoped form without a new kind of structure: scope at the top, domain below it, parameter inside.

I considered writing the three-segment case out in full within its own branch. That would repeat the creation of the parent, the child, the parameter and the internal marking, and the two copies could drift apart. Instead I move that sequence into one helper that takes the name of the parent domain. The two-segment internal branch calls it with the global name, and the three-segment branch calls it with the scope. Flattening the scope and domain into a single top-level domain name would be shorter, but it would lose the nesting the internal branch already relies on.

The helper has to decide about the internal flag itself. In the two-segment branch the name has already been tested, so calling setIsInternal unconditionally is right there. A scoped key can carry any parameter name, so the helper asks ComponentPropertyOverride.isInternalParameterName and sets the flag only when the answer is yes. For the two-segment caller the question is asked twice with the same argument, which costs little and should give the same result. Two-segment keys with ordinary names keep going to a top-level domain in the else branch, which I leave alone.

Take the key "CopySales.Source.password" with the value "x1". Today it splits into three segments, the length test matches, and the loop continues, so the model gains nothing. With the new lines, a domain CopySales is fetched or created, Source is fetched or created inside it, and a parameter password with the value "x1" is added to Source. It is marked internal if that name counts as internal. A second key such as "CopySales.Source.userName" reuses both domains, because each is looked up by name before one is created.

Malformed keys need care, because they can now reach domain creation. "CopySales..password" also splits into three segments, with an empty one in the middle, and ".Source.password" has an empty first one. Both are ignored today, and a domain with an empty name would help nobody, so I test the segments and keep ignoring such keys. A trailing dot is a different matter: Java's split drops trailing empty strings, so "CopySales.Source." has two segments and follows the two-segment path exactly as it does now. I apply the test only to the three-segment form, so shorter keys do not change.

One overlap is worth knowing. A scope spelled as the global model name puts a parameter in the same child domain as the two-segment internal form, so giving both forms for one name adds it twice to that domain. What addParameter does then still has to be checked. It also remains to be confirmed that the later merge step matches a top-level domain to the intended entity. It probably does, since two-segment keys with ordinary names already create top-level domains.

A test should load overrides with a scoped internal name and a scoped ordinary name, and check the nesting, the value and the flag of each. It should also pin down that two keys sharing a scope and domain end up side by side, that "CopySales..password" adds nothing, and that "Source.password" still lands under the global domain. DataFactoryImport calls processFileTree with the parameters path and the import options, and that signature stays as it is, so the caller needs no change.

@@ -47,13 +47,18 @@
         	// to support advanced parameters for specific resource groups, factories,  EntityType and entities
         	// split the key into the path segments 
         	/* The expected patterns of keys are (in decreasing priority)
+        	 * 	- <scopeName>.<domainName>.<paramName>: the parameter is placed in the domain
+        	 * 	  below the domain of the scope.
         	 * 	- <domainName>.<paramName>: the parameter is placed in the internal parameter folder.
         	 * 	- <paramName>: the parameter is placed in the MiscParameters 
         	 */
         	String[] keys = key.split("\\.");
-        	// Three-segment keys are skipped for now, so they never reach the model.
         	if (keys.length==3) {
-        		// TODO handle the scoped advanced parameters
+        		// For "CopySales.Source.password", the scope is "CopySales", the domain is "Source"
+        		// and the parameter name is "password". Keys like "CopySales..password" are ignored.
+        		if (!hasEmptySegment(keys)) {
+        			addParameterToChildDomain(exportParameterModel, keys[0], keys[1], keys[2], value);
+        		}
         		continue;
         	}
         	
@@ -65,13 +70,7 @@
         		if (ComponentPropertyOverride.isInternalParameterName(paramName)) {
         			// Internal parameters go under a child domain of the global domain, not a
         			// top-level domain.
-        			IDomain globalDomain = getOrCreateDomain(exportParameterModel, GLOBAL_MODEL_NAME);
-        			IDomain domain = getOrCreateDomain(exportParameterModel, globalDomain, domainName);
-        	        IParameter prameter = exportParameterModel.createParameter(paramName, value);
-        	        // in order not to go thru the ADF behavior that displays the values of these secret parameters in clear text
-        	        // we set the isInternal flag, so the import metaInfos are unsed to adjust the name of this parameter
-        	        prameter.setIsInternal(true);
-                    domain.addParameter(prameter);
+        			addParameterToChildDomain(exportParameterModel, GLOBAL_MODEL_NAME, domainName, paramName, value);
         		} else {
         			IDomain domain = getOrCreateDomain(exportParameterModel, domainName);
                     domain.addParameter(exportParameterModel.createParameter(paramName, value));
@@ -93,6 +92,32 @@
         return fileLoader;
     }
 
+    /**
+     * Adds the parameter to the domain {@code domainName} below the top-level domain
+     * {@code parentDomainName}, creating both domains when they do not exist yet.
+     */
+    private static void addParameterToChildDomain(ParameterModel exportParameterModel, String parentDomainName,
+            String domainName, String paramName, String value) {
+        IDomain parentDomain = getOrCreateDomain(exportParameterModel, parentDomainName);
+        IDomain domain = getOrCreateDomain(exportParameterModel, parentDomain, domainName);
+        IParameter parameter = exportParameterModel.createParameter(paramName, value);
+        if (ComponentPropertyOverride.isInternalParameterName(paramName)) {
+            // in order not to go thru the ADF behavior that displays the values of these secret parameters in clear text
+            // we set the isInternal flag, so the import metaInfos are used to adjust the name of this parameter
+            parameter.setIsInternal(true);
+        }
+        domain.addParameter(parameter);
+    }
+
+    private static boolean hasEmptySegment(String[] keys) {
+        for (String segment : keys) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static IDomain getOrCreateDomain(ParameterModel exportParameterModel, String domainName) {
         IDomain domain = exportParameterModel.getDomain(domainName);
         if (domain == null) {
